On the blood sugar history screen, changing a filter while the previous list is still loading can leave the wrong records showing: whichever answer arrives last wins, even if it belongs to filters the user has already left. A slow failure can likewise clear a good list. Removing a record while a list is loading can also bring that record back. The history list should always reflect the most recent request, and an earlier one should report nothing. If a removal succeeds while a list is still loading, that list should be fetched again with the same filters.

The list query reads oftenPersonId, id, startTime, endTime and isResult at the moment it is called, subscribes, and lets the callback post straight to uc.selectUserPhysicalHisAllEvent. Nothing in the callback knows which call it belongs to. Two calls in quick succession therefore give two independent answers, and the event ends up holding the one that lands last, not the one asked for last.

Take a user who picks 2023 and then 2024 before the first answer is back. Say the 2024 answer arrives first with three records and the 2023 answer follows with eight. Today the event gets the three records and then the eight, so the screen is filtered on 2024 but holds the 2023 list. With the new behaviour the three records are posted, the late eight are recognised as belonging to an abandoned request, and nothing more is posted.

The failure path has the same flaw with a worse look. An error posts null, which is also what an empty result posts. If the 2023 request times out after the 2024 list is already up, the present code posts null and the good list is cleared as though there were no readings. So the ownership check has to cover the error callback and the empty branch as well as the one with records. One small method that every outcome passes through is the safest way to get that, because no branch can then skip the check.

For telling requests apart I could compare filter values, but that is not enough. A user can go from 2023 to 2024 and back to 2023, and two requests then carry equal filters while one is older. I want identity, so each request gets its own HisQuery object and the view model remembers the latest. A plain counter would settle ownership too, but it would not hold the filters, and I need those for the removal case.

Disposing the previous subscription when a new one starts is another option. It saves the handling of a useless reply, but it means holding on to a subscription that is currently just handed to addSubscribe, and it still leaves no record of which filters were in use. Ignoring an outdated answer is enough for what the user sees, and the way the call is composed stays untouched.

Removal is the second half of the problem. The state update posts true on an ok response and does nothing about a list request that is still under way. That request may have been read on the server before the record changed, so its answer can still contain the record. Suppose the list is reloading with five records, one of them is removed, and the update answers first. Today true is posted, and then the old five-record answer lands and puts the removed entry back on screen.

Dropping the outdated answer alone would be wrong here, because the screen would then wait for a list that never comes. The request has to be sent again. It has to carry the filters it was first sent with, not whatever the public fields hold by then: the screen writes those fields itself, and it could be partway through setting startTime and endTime when the update answers. That is why HisQuery takes a copy of the five values at call time. In the example, the repeated request becomes the latest, the old five are ignored, and the fresh answer is posted.

The repeat must not double up with the screen's own behaviour. The activity built on this view model probably reacts to a true deleteEvent, perhaps by asking for the list itself. So I note the latest request first, post the event, and only then look again. If an observer has already started a new request, the latest one has changed and I leave it alone. If the observer only takes the row out locally, the request is still the same one and gets repeated. Should the observer run later because the screen is in the background, the worst case is one extra request, and the newer one still wins.

A repeat is only needed when the list request has no answer yet, so HisQuery carries an answered flag, set just before the result is posted. If the list was already delivered, or none was ever asked for, a removal behaves as it does now: true is posted and no list request is sent. A response that is not ok still posts false, and I do not repeat anything there, since no removal is confirmed.

I keep the latest request remembered after it is answered instead of clearing it. If an observer throws while receiving the records, the error callback can run for that same request, and today it posts null. Clearing the reference early would make that callback look outdated and swallow the null. With the flag kept separate, the request still owns its outcome and the list clears as before.

None of this needs locking as far as I can tell. The callbacks already call setValue, which belongs on the main thread, and the calls through schedulersTransformer probably deliver there. The public method probably starts from the screen on that thread too. The fields are therefore read and written in one place at a time.

For callers the signature of selectUserPhysicalHisAll stays the same, and so do the arguments sent, including the empty string in the fourth position. A single call still yields one event with records or null. What differs is that an overtaken call yields no event, so code that counts one event per call would notice. Anything that waits for loading to finish is still served, because the latest request always reports. The header comment speaks of the list query without this limit, so it needs to say so.

A test should use a repository whose answers can be released in a chosen order. It should pin that an older success, an older empty result and an older error all post nothing after a newer request. It should also pin that a removal during loading sends exactly one repeat with the original filters even when the fields have since changed, that an observer asking for the list itself prevents the repeat, and that a removal after the list has arrived sends none.

@@ -2,8 +2,9 @@
  * Backs the blood sugar history screen. The class and time clicks only post codes 0 and 1 on
  * uc.optionEvent, and the screen opens the pickers itself. The screen then writes the chosen
  * filters into startTime, endTime, isResult and the ids before calling the list query. The year
- * query fills the time picker, the list query delivers records or null, and the state update posts
- * whether a record was removed. All results flow back through uc's single-shot events.
+ * query fills the time picker, the list query delivers records or null for its latest call only,
+ * and the state update posts whether a record was removed and repeats a list query that is still
+ * unanswered. All results flow back through uc's single-shot events.
  */
 package com.zalmetix.app.ui.device.bs.vm;
 
@@ -72,6 +73,34 @@
         public SingleLiveEvent<Boolean> deleteEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * One request for the history list, with the filters as they stood when it was asked for.
+     * Requests are told apart by identity, since two of them can carry equal filters.
+     */
+    private static class HisQuery {
+        final String personId;
+        final String id;
+        final String startTime;
+        final String endTime;
+        final String isResult;
+        boolean answered = false;
+
+        HisQuery(String personId, String id, String startTime, String endTime, String isResult) {
+            this.personId = personId;
+            this.id = id;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.isResult = isResult;
+        }
+
+        // A new request with the same filters, not yet answered.
+        HisQuery(HisQuery other) {
+            this(other.personId, other.id, other.startTime, other.endTime, other.isResult);
+        }
+    }
+    // The only request whose answer may reach the screen; null until the list is first asked for.
+    private HisQuery latestHisQuery;
+
     public void selectUserPhysicalAllYear(){
         // Asks for the years that have records under the fixed item code.
         addSubscribe(model.selectUserPhysicalAllYear(model.getUserId(), oftenPersonId,"146")
@@ -87,30 +116,46 @@
                 }, throwable -> {
                 }));
     }
+    /**
+     * Asks for the list under the current filter fields. Callers must set startTime and endTime
+     * before calling. An earlier call that is still unanswered posts nothing from now on.
+     */
     public void selectUserPhysicalHisAll(){
-        // Sends the current filter fields, with an empty string in the fourth position. Callers
-        // must set startTime and endTime before calling.
-        addSubscribe(model.selectUserPhysicalHisAll(model.getUserId(), oftenPersonId,id,"",startTime, endTime,isResult)
+        sendHisQuery(new HisQuery(oftenPersonId, id, startTime, endTime, isResult));
+    }
+    private void sendHisQuery(HisQuery query){
+        latestHisQuery = query;
+        // The fourth position is always an empty string.
+        addSubscribe(model.selectUserPhysicalHisAll(model.getUserId(), query.personId,query.id,"",query.startTime, query.endTime,query.isResult)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())//异常转换
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())){
-                        uc.selectUserPhysicalHisAllEvent.setValue(response.getResult());
+                        postHisResult(query, response.getResult());
                     }else {
                         // Null stands for no records, whether the server said not ok or returned
                         // an empty list, so observers must handle null rather than an empty list.
-                        uc.selectUserPhysicalHisAllEvent.setValue(null);
+                        postHisResult(query, null);
                     }
                 }, throwable -> {
                     // Errors also post null, so the list clears the same way it does for an empty
                     // result.
-                    uc.selectUserPhysicalHisAllEvent.setValue(null);
+                    postHisResult(query, null);
                 }));
+    }
+    // Every outcome of a list request ends here, so an overtaken one can neither replace nor clear
+    // the list of a later one.
+    private void postHisResult(HisQuery query, List<UserPhysicalAllBean> records){
+        if (query != latestHisQuery){
+            return;
+        }
+        query.answered = true;
+        uc.selectUserPhysicalHisAllEvent.setValue(records);
     }
     /**
      * The parameter shadows the id field, so the record being changed is the one passed in, not
-     * the filter id.
+     * the filter id. A list request still unanswered when the change succeeds is sent again.
      */
     public void updateUserPhysicalState(String id){
         addSubscribe(model.updateUserPhysicalState(model.getUserId(), oftenPersonId,id)
@@ -120,7 +165,13 @@
                 }).subscribe(response -> {
                     // Observers get true only for an ok response; a not-ok response posts false.
                     if (response.isOk()){
+                        HisQuery asked = latestHisQuery;
                         uc.deleteEvent.setValue(true);
+                        // An unanswered list request may still bring the removed record back, so
+                        // it is repeated unless an observer has just asked for the list itself.
+                        if (asked != null && asked == latestHisQuery && !asked.answered){
+                            sendHisQuery(new HisQuery(asked));
+                        }
                     }else {
                         uc.deleteEvent.setValue(false);
                     }
